The two triangle builders do not draw symmetric triangles. buildTriangle is centred only down to a certain row, after which the rows grow to the right alone, and buildTriangleOffset never indents at all, so its left edge is a straight vertical line. Both should come out as centred shapes whose widest, last row starts at the left margin. Row counts and star counts must stay as they are.

Both builders write one row per value of i, with leading spaces followed by asterisks, and each row has two more stars than the one above. For such a shape to stay centred, the indent has to shrink by exactly one per row and reach zero on the last row, not before. The space loops start from the right number, 816 - i and 777 - i, but they stop at 57 and 662 instead of zero, so that many spaces go missing from every row that has them to lose.

In buildTriangle the indent is therefore 759 - i and is used up at i = 759, while the rows run on to 816. Up to that point the middle star sits at zero-based column 527; afterwards it drifts right by one per row and ends at column 584 on the last row, which has 1169 stars. In buildTriangleOffset the start value is at most 380, so the test against 662 never passes. The first row is 573 stars with no indent and its middle is at column 286, against column 666 for the last row of 1333 stars.

The smallest cure is to change both stop values to zero. I prefer to have the two methods share one private row builder, because the fault is the same in both: the margin depends on a number of its own that can disagree with the row range. If the indent is counted from the last row index down to i, the only inputs are the first row, the last row and the star base, and no separate margin figure is left to get wrong. Keeping the narrower indent of buildTriangle is no option, since its last 57 rows would then need a negative number of spaces.

With the new lines, i = 399 in buildTriangle gives 417 spaces and 335 stars where it gives 360 spaces and 335 stars today, and the last row still has no spaces and 1169 stars. Every middle star lands on column 584. For buildTriangleOffset, i = 397 gives 380 spaces before its 573 stars instead of none, and every middle lands on column 666. The star loop, the newline after each row and the row ranges keep their present form, so only leading spaces differ. Any caller that compares the full text or relies on its length will notice, as both strings get longer. The comments that give the old indents have to be corrected along with the code.

A test should split each result into rows and check that there are 418 and 381 of them, that the last row has no leading space, and that spaces plus half the star count, rounded down, is the same on every row. That last check is the one that fails today for both methods. Checking the first row's exact counts as well, 417 and 335, then 380 and 573, guards against a margin that is even but too wide.

@@ -13,14 +13,21 @@
     }
 
     /**
-     * Emits 418 rows, for i from 399 to 816. Each row has max(0, 759 - i) spaces, then 2i - 463
-     * asterisks, then a newline; for i = 400 that is 359 spaces and 337 stars.
+     * Emits 418 centred rows, for i from 399 to 816. Each row has 816 - i spaces, then 2i - 463
+     * asterisks, then a newline; for i = 400 that is 416 spaces and 337 stars.
      */
     public String buildTriangle() {
+        return centredTriangle(399, 816, 463);
+    }
+
+    // Writes one row for each i from first to last, with 2i - base asterisks. The indent is
+    // counted from the last row, so it shrinks by one as the row grows by two and only reaches
+    // zero on the last row; that keeps every row centred on the same column.
+    private String centredTriangle(int first, int last, int base) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 399; i <= 816; i++) {
-            for (int j = 816 - i; j > 57; j--) sb.append(' ');
-            for (int k = 463; k < i * 2; k++) sb.append('*');
+        for (int i = first; i <= last; i++) {
+            for (int j = last; j > i; j--) sb.append(' ');
+            for (int k = base; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
@@ -190,15 +197,9 @@
     }
 
     public String buildTriangleOffset() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 397; i <= 777; i++) {
-            // Since i starts at 397, 777 - i is at most 380, below 662, so rows carry no leading
-            // spaces; each of the 381 rows is 2i - 221 asterisks, 573 on the first.
-            for (int j = 777 - i; j > 662; j--) sb.append(' ');
-            for (int k = 221; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Each of the 381 rows is 777 - i spaces and 2i - 221 asterisks, so the first row has 380
+        // spaces and 573 stars, and the last has no spaces and 1333 stars.
+        return centredTriangle(397, 777, 221);
     }
 
     public int bankOperationFive(int a, int b) {
